The goal view screen needs a user key, an item key and a card type from its intent. When one of them is absent, it is silently read as 0, so the screen opens and syncs for a goal that does not exist, with no hint of what went wrong. An intent that lacks any of the three should start no sync from this screen. The screen should close itself and leave an error in the log that names every absent extra and says how to start the screen properly. Intents that carry all three must behave as they do today.

The three companion getters cannot tell an absent extra from a real value. getItemKey and getUserKey call getLongExtra with a default of 0L, and getType calls getIntExtra with a default of 0 before it passes the number through ProfileCardType.forNumber and ProfileMapper.orDefault. The comments there say openly that a missing extra reads as 0. Nothing in those functions reports that the default was used, so the mistake is lost at the point where it could still be named.

The setters allow that mistake to happen. setItemKey, setType and setUserKey are separate calls, each writing a single extra, so a chain that skips one of them still compiles. An intent made directly from the activity class can lack all three extras. The developer who forgets one gets no error at that point, only a screen that has nothing sensible to show.

The effect starts in registerConfigs. Its first condition compares the intent's user key with getLoggedInUserKey(), and the comment above it says that the viewed user's own data is synced when someone else's goal is shown. If the user key is absent, getUserKey returns 0. That probably never equals a logged-in key, so the screen treats user 0 as another person and asks for that user's data. These requests are pointless, and any failure they cause would show up far from the missing extra.

I want the activity to check its own intent once and act on the result. A lazy missingExtras property asks the builder which required names the intent does not carry. registerConfigs returns early while that list is not empty, and onCreate writes an error to the log, calls finish() and returns. The property is lazy for the same reason as the owner comparison just above it: the intent is only available once the activity is attached.

Throwing from the getters is the obvious alternative, but I don't want it. It would turn a wrongly started screen into a crash for the person holding the phone, and the exception would name only the first extra that happened to be read. Closing the screen returns the user to where they were, and a single log entry can list everything that is absent. A message on the screen would need a new string resource, and its text would mean nothing to a user, because only a developer can fix the cause.

The check has to use hasExtra rather than compare values with 0. An item key of 0 or a type number of 0 may be a mistake, but a caller might also pass it on purpose, and the fallback through orDefault shows that unusual type numbers are already tolerated. Only presence separates "never set" from "set to something odd". For that reason I leave the getters' defaults alone and don't reject any value that is actually there. An extra stored under the right name but with the wrong Java type also still reads as the default, and I accept that limit.

Both guards are needed. The base class probably calls registerConfigs from its own onCreate, which means that it runs before the rest of this activity's onCreate. A check placed only in onCreate would then close the screen after the configs had been registered. A check placed only in registerConfigs would prevent the sync but leave an empty screen open. Since both read the same property, they cannot disagree about the same intent.

In onCreate, I place the check after setBinding rather than before it. When finish() is called during onCreate, Android normally goes straight on to onDestroy, and the base class may use the binding there. Inflating one layout that is never shown is a small price for keeping that path safe. The early return comes before the toolbar setup and the first use of items, so the card query is never built for a key that was not supplied. It still has to be checked that the base class accepts a registry in which nothing was registered.

The extra names are currently string literals, written once in each setter and once again in each getter. The check would be a third copy, and a typo in it would close the screen for every caller. I therefore move the names into private constants in the companion object and use them in the setters, the getters and the list of required extras. Their values stay "intent_user_key", "intent_item_key" and "intent_type", so an intent that was built elsewhere with those strings is still read correctly.

Take an intent that has intent_user_key set to 42 and nothing else. Under the present lines, getItemKey gives 0, getType starts from number 0, and registerConfigs goes on to compare 42 with the logged-in key. Under the new lines, missingExtras is [intent_item_key, intent_type], registerConfigs returns before that comparison, and the log entry begins "Closing the goal view because its intent is missing intent_item_key, intent_type." It then points to GoalViewActivityBuilder.newIntent, and the screen closes.

Now take an intent with user key 42, item key 7 and the number of PCT_MEET_GOAL as its type. hasExtra is true for all three names, so missingExtras is empty and both guards are passed over. Each getter returns the value it returns today, and the configs are registered as before. The same holds when the item key is explicitly 0, because the extra is present. The log message contains only the names of extras, never their values, so no user key ends up in the log.

A test should pin down getMissingExtras first, since it needs only an Intent. An empty intent should give the three names in the order user key, item key, type, while one from newIntent should give an empty list, also when the item key is 0. An activity test should then start the screen without the type extra and assert that it is finishing and that registerConfigs left the registry untouched. A second one with all three extras present should assert that the screen stays open.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import databinding.ActivityGoalViewBinding
 import observers.BaseEmptyObserver
 import io.grpc.Channel
@@ -128,7 +129,21 @@
 		GoalViewActivityBuilder.getUserKey(intent) == getLoggedInUserKey()
 	}
 
+	/**
+	 * Names of the extras this screen needs but its intent does not carry. While the list is not
+	 * empty, nothing is registered for syncing and onCreate closes the screen.
+	 */
+	private val missingExtras: List<String> by lazy {
+		GoalViewActivityBuilder.getMissingExtras(intent)
+	}
+
 	override fun registerConfigs(builder: KPCSyncActivity.SyncConfigRegistry) {
+		// The getters read a missing extra as 0, so registering now would sync data for a user or
+		// an item that nobody asked for. onCreate reports the problem.
+		if (missingExtras.isNotEmpty()) {
+			return
+		}
+
 		// The viewed user's own data is synced under GOAL_VIEW_USER only when someone else's goal
 		// is shown.
 		if (GoalViewActivityBuilder.getUserKey(intent) != getLoggedInUserKey()) {
@@ -271,6 +286,18 @@
 		super.onCreate(savedInstanceState)
 
 		setBinding(ActivityGoalViewBinding.inflate(layoutInflater))
+
+		// Without all of its extras the screen has no goal to show. The check comes after
+		// setBinding so that the base class finds a binding while the activity is torn down.
+		if (missingExtras.isNotEmpty()) {
+			Log.e(
+				getScreenName(),
+				"Closing the goal view because its intent is missing ${missingExtras.joinToString()}. " +
+					"Start it with GoalViewActivityBuilder.newIntent, which sets every extra it needs."
+			)
+			finish()
+			return
+		}
 
 		// At this point goalWrapper is still null, so another user's title has an empty first
 		// name. handleCardLoaded sets the title and subtitle again once the card is mapped.
@@ -314,6 +341,15 @@
 		ActivityIntentBuilder<GoalViewActivityBuilder?>(context) {
 
 		companion object {
+			// Names of the extras, shared by the setters, the getters and getMissingExtras. Other
+			// code may build intents with the same strings, so the values must not change.
+			private const val EXTRA_USER_KEY = "intent_user_key"
+			private const val EXTRA_ITEM_KEY = "intent_item_key"
+			private const val EXTRA_TYPE = "intent_type"
+
+			// The screen cannot show a goal unless all of these are present.
+			private val REQUIRED_EXTRAS = listOf(EXTRA_USER_KEY, EXTRA_ITEM_KEY, EXTRA_TYPE)
+
 			// Pseudo-constructor
 			fun newIntent(
 				context: Context,
@@ -330,17 +366,28 @@
 
 			fun getItemKey(intent: Intent): Long {
 				// A missing extra reads as 0, and the same holds for the user key.
-				return intent.getLongExtra("intent_item_key", 0L)
+				return intent.getLongExtra(EXTRA_ITEM_KEY, 0L)
 			}
 
 			fun getType(intent: Intent): ProfileCardType {
 				// The stored number is turned back into a ProfileCardType with
 				// ProfileMapper.orDefault applied, and a missing extra reads as 0.
-				return ProfileMapper.orDefault(ProfileCardType.forNumber(intent.getIntExtra("intent_type", 0)))
+				return ProfileMapper.orDefault(ProfileCardType.forNumber(intent.getIntExtra(EXTRA_TYPE, 0)))
 			}
 
 			fun getUserKey(intent: Intent): Long {
-				return intent.getLongExtra("intent_user_key", 0L)
+				return intent.getLongExtra(EXTRA_USER_KEY, 0L)
+			}
+
+			/**
+			 * Returns the names of the required extras that the intent does not carry, in the order
+			 * user key, item key, type. The list is empty when all of them are present.
+			 *
+			 * Only presence counts. An extra that was explicitly set to 0 is not missing, although
+			 * the getters return the same value for it as for an absent one.
+			 */
+			fun getMissingExtras(intent: Intent): List<String> {
+				return REQUIRED_EXTRAS.filterNot { intent.hasExtra(it) }
 			}
 		}
 
@@ -349,15 +396,15 @@
 		}
 
 		fun setItemKey(itemKey: Long) = this.apply {
-			intent.putExtra("intent_item_key", itemKey)
+			intent.putExtra(EXTRA_ITEM_KEY, itemKey)
 		}
 
 		fun setType(type: ProfileCardType) = this.apply {
-			intent.putExtra("intent_type", ProtoEnums.toNumber(type))
+			intent.putExtra(EXTRA_TYPE, ProtoEnums.toNumber(type))
 		}
 
 		fun setUserKey(userKey: Long) = this.apply {
-			intent.putExtra("intent_user_key", userKey)
+			intent.putExtra(EXTRA_USER_KEY, userKey)
 		}
 
 		/**
